When a captcha request, a captcha login, a login password change or a mobile change fails, the screen that started it learns nothing from the LiveData it was given. That object simply stays empty, which looks the same as a request still running, so the screen cannot restore a button or react to the cause. Let the caller of these four requests observe the failure, with its error code and cause, on the object the call returns. The sendCaptcha, bindMobile and modifyUserInfo names should offer the same. Existing observers and callers that treat the result as MutableLiveData must keep working unchanged.

The header comment states the gap plainly: methods returning CommonLiveData post a flag of true on failure, while those returning MutableLiveData set a value only on success, so a failed call leaves them empty. Four requests are in the second group: getCaptcha, captchaLogin, modifyLoginPassword and modifyMobile. In each of them the anonymous ResponseSubscriber overrides onData and nothing else, so an error never touches the object the caller holds.

For a screen, an empty LiveData is ambiguous. It can mean that the reply has not arrived yet or that it never will. A screen that disables its send button before getCaptcha has no signal on which to enable it again. The base class probably shows the user some message through showError, but that does not help the code that has to put the form back into a usable state.

Take getCaptcha(1, mobile) with an error that reaches showError with code 500. Under the present lines the base handling runs, data.value is never assigned, and an observer on the returned LiveData is never called. Under the new lines the base handling still runs first, and then data.failure receives an object whose code is 500 and whose cause is the same Throwable. The value itself stays unset, as before.

The obvious alternative is to move the four methods to CommonLiveData, since that type already has a failure flag. I decide against it because it changes what observers receive. Tests cast the awaited result of getCaptcha to String and read token directly from the awaited result of captchaLogin, and EntryApplyModel returns getCaptcha's result as MutableLiveData<Any>. All of these would break if the value became an event wrapper. A flag of true would also say only that the request failed, without the code or the cause.

A second alternative is one failure LiveData on the model itself, shared by all requests. That would need a marker telling which request failed, and two captcha requests in a row would still be hard to tell apart. LiveData also replays its last value to a new observer, so a screen that is recreated while the model survives would see an old failure again. Each method here already creates a new LiveData per call, so keeping the failure on that same object avoids the matching problem altogether.

So I introduce AccountRequestLiveData, a subclass of MutableLiveData with a second LiveData for the failure. The subclass keeps the value channel exactly as it is: data.value = t stays in every onData. Because the new return type is a subtype, code that declares the result as MutableLiveData still compiles, and an observer of the value sees the same deliveries. A caller that declares the wider type simply does not see the failure property, so EntryApplyModel can adopt it later by changing its own return type.

The failure carries both arguments of showError. The code is what a screen can branch on, and the Throwable is there for anything finer. I keep them in a small class, AccountRequestFailure, and do not try to translate codes into named reasons, because nothing in these methods says what the individual codes mean. Guessing at that here would be worse than passing the number through.

In each subscriber the new showError override calls super.showError(e, code) before it posts the failure. The base behaviour therefore stays in place for these requests, and a screen reacts only after the common handling has finished. Leaving out the super call would silently drop whatever the base does today, which nobody asks for.

For the delivery I use postValue on the failure rather than setValue. The comment in getCaptcha notes that setValue must run on the main thread, which the compose step provides for onData. I expect showError to arrive the same way for network errors, but I do not want the reporting of an error to depend on that for every path the base class may take. postValue is safe from any thread, and its habit of keeping only the latest pending value does not matter when a request fails once.

A successful reply can carry null, because onData takes a nullable parameter in all four subscribers. Assigning null still notifies observers, and I want that to count as success. This is why the success callback of observeOutcome takes T? and does not filter null out. For modifyMobile, whose result type is only Any, a null reply would still tell the screen that the change went through.

observeOutcome exists because a screen that cares about failure wants to register both callbacks with one owner. Registering them separately remains possible through observe and failure, but then it is easy to forget one half, which would bring back the state we have now. It wraps the lambdas in Observer explicitly, so the calls resolve to the member function observe. Like observe itself, it has to be called on the main thread, and the comment says so.

The type of failure as callers see it is LiveData, with the mutable instance private, and postFailure is internal. Screens can watch a failure but have no ordinary way to produce one from another module. The value side remains publicly writable because it is inherited from MutableLiveData, and narrowing that would break the callers I want to protect.

sendCaptcha, bindMobile and modifyUserInfo forward to three of the four methods and would pick up the new type by inference. I write the return type out on them anyway, since these are the names the mobile and password screens call, and the failure is now part of what they promise. The header comment also has to change, because its sentence about failed calls leaving the object empty would otherwise mislead the next reader.

A test should pin down both endings for each of the four requests. On an error, failure holds the code and cause given to showError and the value is still null. On success, the value arrives as it does today and failure stays empty. For observeOutcome, I would check that exactly one of the two callbacks runs per request, and that a null reply reaches onSuccess. The existing tests for captcha login and password change should pass without being touched, which is the best check that the value channel has not moved.

@@ -3,13 +3,18 @@
  * status, user info, and changes of mobile or password. Each method builds its request body,
  * subscribes on an IO thread with results delivered on the main thread, and returns a new LiveData
  * at once, before any reply arrives. Methods returning CommonLiveData post the bean as an event on
- * success and post a flag of true on failure. Those returning MutableLiveData set a value only on
- * success, so a failed call leaves them empty. The properties and short-named functions at the end
- * forward to these methods, so every read or call starts a fresh request.
+ * success and post a flag of true on failure. Those returning AccountRequestLiveData set the plain
+ * result as value on success; on failure the value stays unset and the error code and cause are
+ * posted to its failure property, so a screen can tell a failed request from a running one. The
+ * properties and short-named functions at the end forward to these methods, so every read or call
+ * starts a fresh request.
  */
 package com.sh.edu.user.models
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sh.edu.api.ApiClient
 import com.sh.edu.beans.EntryStatusBean
 import com.sh.edu.beans.TokenBean
@@ -21,13 +26,54 @@
 import app.network.subscriber.ResponseSubscriber
 import app.maputil.SchedulerTransformer
 
+/**
+ * Why an account request ended without a result: the code and the error that were handed to the
+ * subscriber's showError.
+ */
+class AccountRequestFailure(val code: Int, val cause: Throwable)
+
+/**
+ * The LiveData of a single account request. The value is the plain result, so it can be observed
+ * like any MutableLiveData; a failed request leaves the value unset and reports through [failure].
+ */
+class AccountRequestLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val failureData = MutableLiveData<AccountRequestFailure>()
+
+    /**
+     * Stays empty while the request runs and after it succeeds.
+     */
+    val failure: LiveData<AccountRequestFailure>
+        get() = failureData
+
+    /**
+     * Observes both endings of the request with one owner. Call it on the main thread, as with
+     * observe. onSuccess receives null when the request succeeded with an empty reply.
+     */
+    fun observeOutcome(
+        owner: LifecycleOwner,
+        onSuccess: (T?) -> Unit,
+        onFailure: (AccountRequestFailure) -> Unit
+    ) {
+        observe(owner, Observer<T?> { onSuccess(it) })
+        failureData.observe(owner, Observer<AccountRequestFailure> { onFailure(it) })
+    }
+
+    /**
+     * Posts instead of setting, so that reporting an error does not depend on the calling thread.
+     */
+    internal fun postFailure(code: Int, cause: Throwable) {
+        failureData.postValue(AccountRequestFailure(code, cause))
+    }
+}
+
 class UserModel : BaseViewModel() {
 
     /**
      * 获取验证码
      */
-    fun getCaptcha(type: Int, mobile: String): MutableLiveData<Any> {
-        val data = MutableLiveData<Any>()
+    fun getCaptcha(type: Int, mobile: String): AccountRequestLiveData<Any> {
+        val data = AccountRequestLiveData<Any>()
         // The UserBody constructor is picked by argument types; here they are (Int, String), while
         // passwordLogin passes (String, String).
         ApiClient.get().getCaptcha(UserBody(type, mobile))
@@ -35,8 +81,15 @@
             .subscribe(object : ResponseSubscriber<Any>(true) {
                 override fun onData(t: Any?) {
                     // setValue must run on the main thread, which the compose step provides; an
-                    // error never reaches this LiveData.
-                    data.value = t
+                    // error leaves the value unset and goes to data.failure instead.
+                    data.value = t
+                }
+
+                override fun showError(e: Throwable, code: Int) {
+                    // The base error handling runs first, and then the caller learns that no
+                    // captcha is on its way and can offer to send it again.
+                    super.showError(e, code)
+                    data.postFailure(code, e)
                 }
 
             })
@@ -145,8 +198,8 @@
     /**
      * 验证码登录
      */
-    fun captchaLogin(mobile: String, captcha: Int): MutableLiveData<TokenBean> {
-        val data = MutableLiveData<TokenBean>()
+    fun captchaLogin(mobile: String, captcha: Int): AccountRequestLiveData<TokenBean> {
+        val data = AccountRequestLiveData<TokenBean>()
         ApiClient.get()
             .captchaLogin(UserBody(mobile, captcha))
             .compose(SchedulerTransformer.subscribeIoObserveMain())
@@ -154,6 +207,11 @@
                 override fun onData(t: TokenBean?) {
                     data.value = t
                 }
+
+                override fun showError(e: Throwable, code: Int) {
+                    super.showError(e, code)
+                    data.postFailure(code, e)
+                }
             })
         return data
     }
@@ -161,8 +219,12 @@
     /**
      * 修改登录密码
      */
-    fun modifyLoginPassword(mobile: String?, captcha: Int, password: String?): MutableLiveData<UserBean> {
-        val data = MutableLiveData<UserBean>()
+    fun modifyLoginPassword(
+        mobile: String?,
+        captcha: Int,
+        password: String?
+    ): AccountRequestLiveData<UserBean> {
+        val data = AccountRequestLiveData<UserBean>()
         // mobile and password may be null; together with the Int captcha they select a (String?,
         // Int, String?) constructor.
         ApiClient.get().modifyLoginPassword(UserBody(mobile, captcha, password))
@@ -171,6 +233,11 @@
                 override fun onData(t: UserBean?) {
                     data.value = t
                 }
+
+                override fun showError(e: Throwable, code: Int) {
+                    super.showError(e, code)
+                    data.postFailure(code, e)
+                }
             })
         return data
     }
@@ -179,15 +246,21 @@
     /**
      * 修改手机号
      */
-    fun modifyMobile(mobile: String, captcha: String): MutableLiveData<Any> {
-        val data = MutableLiveData<Any>()
+    fun modifyMobile(mobile: String, captcha: String): AccountRequestLiveData<Any> {
+        val data = AccountRequestLiveData<Any>()
         // These are the same (String, String) argument types as in passwordLogin's body, and here
         // the body is built through a named factory instead of the constructor.
         ApiClient.get().modifyMobile(UserBody.modifyMobile(mobile, captcha))
             .compose(SchedulerTransformer.subscribeIoObserveMain())
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onData(t: Any?) {
-                    data.value = t
+                    // A null reply still notifies observers, and it counts as a success.
+                    data.value = t
+                }
+
+                override fun showError(e: Throwable, code: Int) {
+                    super.showError(e, code)
+                    data.postFailure(code, e)
                 }
 
             })
@@ -209,11 +282,18 @@
 
     /**
      * The names the mobile and password screens call for getCaptcha, modifyMobile and
-     * modifyLoginPassword
-     */
-    fun sendCaptcha(type: Int, mobile: String) = getCaptcha(type, mobile)
-
-    fun bindMobile(mobile: String, captcha: String) = modifyMobile(mobile, captcha)
-
-    fun modifyUserInfo(phone: String?, verifyCode: Int, password: String?) = modifyLoginPassword(phone, verifyCode, password)
+     * modifyLoginPassword. The return types are written out because the failure they carry is part
+     * of what these screens can rely on.
+     */
+    fun sendCaptcha(type: Int, mobile: String): AccountRequestLiveData<Any> =
+        getCaptcha(type, mobile)
+
+    fun bindMobile(mobile: String, captcha: String): AccountRequestLiveData<Any> =
+        modifyMobile(mobile, captcha)
+
+    fun modifyUserInfo(
+        phone: String?,
+        verifyCode: Int,
+        password: String?
+    ): AccountRequestLiveData<UserBean> = modifyLoginPassword(phone, verifyCode, password)
 }
